A credential in the passkey list can only become selected when the user taps its row. A screen that already knows which credential should be chosen, for example after it is recreated, cannot show that choice. Let a screen mark a given credential as selected, and tell it whether the credential was in the list. Tapping rows must keep working as it does today.

The selection lives in `selectedPosition`, which starts at `NO_POSITION` and is protected. Outside code can read the result through `selectedCredential`, but the only public way I find to set it is the click listener in `CredentialViewHolder`. A subclass could assign the field, but it would also have to rebind the right rows itself. So a sheet that wants to open with a row highlighted has nothing to call. `CredentialListBottomSheetSystemStyle` already receives the adapter when it populates its list, so a public method on the adapter is a natural place for this.

I add `selectMatchingCredential`, which takes a `CredentialListItem` instead of an index. A screen knows the credential, not its row, and rows shift whenever headers or other entries come and go. For matching I use `CredentialDiffCallback().areItemsTheSame`, the identity rule the adapter already has, so an item whose other fields have changed should still be found; full equality would probably miss it. Header rows are skipped, because the click listener sits on credential rows and a header is probably never selectable by tap.

The click listener stores the old index, sets the new one and notifies both. The new method needs the same steps, so I move them into a private `moveSelectionTo` and keep the toggle decision in the listener. With row 2 selected, a tap on row 5 gives `previousPosition` 2 and `selectedPosition` 5 under the present lines, rebinds both and reports item 5; a second tap sets `NO_POSITION` and reports null. With the helper both taps give the same values, the same notifications in the same order, and the same `onItemClick` argument. The second tap already passes -1 to `notifyItemChanged`, and I leave that alone.

The programmatic path differs from a tap in two ways. It does not toggle: asking for the item at row 5 while row 5 is selected returns true and rebinds nothing, where a second tap would clear it. It also does not call `onItemClick`, since nobody clicked and the caller gets a Boolean straight away; a screen that enables a button in that callback has to do so from the return value. If nothing matches, the method returns false and keeps the current selection, because an unknown credential is no reason to drop a choice the user has made.

Timing is the main trap. `submitList` may apply its result later, so a call made right after it can search the old list and return false. The doc comment therefore points callers to the commit callback. A test should submit a list with a header and several credentials, select the one at index 3, and check the true result, `selectedCredential`, and that `onItemClick` stays silent. It should also cover a repeated call, a missing item, a header item, and a tap on the preselected row, which must clear it and report null.

@@ -36,6 +36,31 @@
 
     val selectedCredential: CredentialListItem?
         get() = getItemOrNull(this.selectedPosition)
+
+    /**
+     * Selects the row that stands for the same item as [credential] and returns true, or returns
+     * false and keeps the current selection when no such row exists. Headers are never selected.
+     *
+     * Unlike a click, this does not toggle and does not call onItemClick. It searches the current
+     * list, so after submitList call it from the commit callback.
+     */
+    fun selectMatchingCredential(credential: CredentialListItem): Boolean {
+        val diffCallback = CredentialDiffCallback()
+        val position = currentList.indexOfFirst {
+            it.type != CredentialListItemType.HEADER && diffCallback.areItemsTheSame(credential, it)
+        }
+        if (position == RecyclerView.NO_POSITION) return false
+        if (position != selectedPosition) moveSelectionTo(position)
+        return true
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // The old index is captured before it is overwritten so that both rows can be rebound.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+    }
 
     /**
      * Only NO_POSITION maps to null; any other value goes to getItem, so it must be a valid index
@@ -155,17 +180,14 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
-                // The old index is captured before it is overwritten so that both rows can be
-                // rebound. Example: with row 2 selected, clicking row 5 rebinds rows 2 and 5 and
-                // reports item 5; clicking row 5 again sets NO_POSITION and reports null.
-                val previousPosition = selectedPosition
-                selectedPosition = if (bindingAdapterPosition == selectedPosition) {
+                // Example: with row 2 selected, clicking row 5 rebinds rows 2 and 5 and reports
+                // item 5; clicking row 5 again sets NO_POSITION and reports null.
+                val newPosition = if (bindingAdapterPosition == selectedPosition) {
                     RecyclerView.NO_POSITION
                 } else {
                     bindingAdapterPosition
                 }
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelectionTo(newPosition)
                 onItemClick(getItemOrNull(selectedPosition))
             }
         }
